The resources test repeats the same two SG calls, setting the frame start time and then running the load queue with a budget, in both loading frames. Each frame should state its start and budget once, so that later budget cases stay short and consistent.

The test drives SG's load queue in two render frames. Each one does the same thing: it calls SG.setTimeAtCurrentFrameStart with a frame start and then SG.loadResources with a budget. The first frame uses a start of 0 and a budget of 1.0 / 35, so the queue stays full. The second uses the current time in seconds, System.currentTimeMillis() / 1000d, and a budget of 60, so all four entries load. The pair only makes sense together, because the budget is measured from the frame start. Writing it out twice means a new budget case would copy it a third time, and someone could set the start and forget the load, or the other way round.

I want a small private static helper in the test class that takes the frame start and the budget and makes both SG calls in that order. I do not want the helper to wrap onRender as well. The first frame also installs the proxy logger and queues the four resources, and all of that has to happen in the same frame as the load. Splitting it across two frames would change when things happen in the test. So the helper is a plain method that the lambdas call inside their existing onRender blocks. Nothing else in the frames changes.

The values passed in must stay exactly as they are. loadFrame(0, 1.0 / 35) still sets a start of 0 and a budget of about 0.0286, so the queue stays full and the log stays empty. loadFrame(System.currentTimeMillis() / 1000d, 60) still starts the frame now with 60 to spend, so all four entries load. The int literal 0 widens to double exactly as it does in the current call. The existing comments above each pair still describe what the call does, so they can stay. Every assertion stays: the empty log, the queue state, the load order, and the cache identity checks.

@@ -28,6 +28,12 @@
 /** Job 15: SG's load queue, its time budget, and its font, region and style caches. */
 class ResourcesTest {
 
+    /** Starts SG's frame at frameStart seconds, then lets its load queue run within the given budget. */
+    private static void loadFrame(double frameStart, double budget) {
+        SG.setTimeAtCurrentFrameStart(frameStart);
+        SG.loadResources(budget);
+    }
+
     @Test
     void queueLoadsInFixedOrderUnderTheBudgetAndCachesWhatItMakes() throws Exception {
         GameDriver.start();
@@ -49,8 +55,7 @@
             SG.addTextureToLoad("ninepatch", "img/single/white.png");
             // A frame start of 0 puts the current time far beyond 0 plus 1/35, so the budget is
             // spent before anything loads and the queue stays full.
-            SG.setTimeAtCurrentFrameStart(0);
-            SG.loadResources(1.0 / 35);
+            loadFrame(0, 1.0 / 35);
             return null;
         });
         assertTrue(loaded.isEmpty());
@@ -59,8 +64,7 @@
         onRender(() -> {
             // Starting the frame now with a budget of 60 leaves time to load all four entries in
             // this one call.
-            SG.setTimeAtCurrentFrameStart(System.currentTimeMillis() / 1000d);
-            SG.loadResources(60);
+            loadFrame(System.currentTimeMillis() / 1000d, 60);
             return null;
         });
         assertFalse(SG.isThereResourceToLoad());
